Chat rows for image and video messages are reused while scrolling, and a reused row can still show things that belong to the message it held before. Examples are an unread flag on a failed upload, the size of an earlier local video, a time, status icon or tap action on a message with no upload state, or a partner time that stays hidden. An earlier picture can also cover or stand in for a local video's frame. Each row should reflect only its current message, and a local video without a usable frame should show the normal placeholder.

The weakness is in how `bind` treats a view holder that has already been used. It hides both layouts at the start, which stops the wrong side from showing, but it does not touch the views inside the client layout. Those views are then changed only on some paths, so whatever a path does not set survives from the previous message.

The clearest case is `UploadStatus.NO_STATE`. Its branch is empty, and the comment above it says outright that the time, the status icon and the click listener keep their values from earlier binds. A message in that state can therefore carry the failure icon of another message, or a click listener whose closure still refers to that other message. The second effect is worse than a cosmetic one, because a tap acts on the wrong item.

The read flag has the same gap. It is assigned only when `uploadStatus` is `UPLOAD_OK`. Suppose a holder first binds an uploaded message with `isRead` false, so `clientReadFlag` becomes `VISIBLE`. If the same holder then binds a message with `UPLOAD_FAIL`, the condition is false and the flag stays `VISIBLE`. With the new lines the flag is set to `INVISIBLE` before anything else happens, the condition is still false for the failed message, and the flag remains hidden.

The partner time goes wrong in the opposite direction. A message with `isSameTime` true sets `partnerTime` to `GONE`. If the next message has `isSameTime` false and `uploadStatus` `NO_STATE`, neither branch of the present condition runs, so the time stays `GONE`. Upload state says little about a message that someone else sent, so I make `partnerTime` visible whenever `isSameTime` is false. `clientTime` keeps its `UPLOAD_OK` condition, because a waiting or failed message should not gain a time label.

The picture itself has two leftovers. For a local video, `applyImageSize` sizes `clientImage` from the frame's dimensions, and the Picasso paths never undo that. A still image that later lands in the same holder is laid out inside the box chosen for the video. The size has to go back to what the layout file specifies, and I do not want to guess those values in code. I read the width and height from the layout parameters when the holder is constructed, which is before any bind can change them.

The other leftover is an unfinished load. Picasso replaces a pending request when a new one targets the same `ImageView`, but `setImageDrawable` knows nothing about Picasso. If a server thumbnail is still loading when the holder is rebound to a local video, the frame appears first and the old thumbnail can then arrive on top of it. Calling `cancelRequest` on `clientImage` at the start of each bind closes that window. It costs little for the other paths, since Picasso cancels the old request there anyway.

I considered filling in every branch so that each status sets every view. That would work today, but it repeats the same assignments in four branches, and the next view added to the row would again be forgotten in one of them. A single `resetClientRow` that runs before the branches is safer, because each branch then only has to switch on what it needs. It also gives `NO_STATE` a clear meaning: no status icon, no time and no click handler.

The reset runs for partner messages too. The client layout is hidden in that case, so nothing changes on screen, but the pending client load is cancelled and the stale click listener is released. Running it unconditionally also means that its correctness does not depend on which side the previous message was on.

Putting the placeholder into `clientImage` during the reset solves the failed-frame case as well. Today, if `createVideoThumbnail` throws an `IllegalStateException`, the exception is printed and the view keeps the previous message's picture. If it returns null, a `BitmapDrawable` around a null bitmap is shown, which draws nothing. I check the bitmap for null and only then set the drawable and the size, so both failures leave the placeholder in place at the layout's own size.

While I am in this part, the three client-side Picasso chains deserve to become one. They differ only in the string passed to `load`; the placeholder, the transform and the callback are the same. With `loadClientPoster` the client picture has just two sources, a Picasso load or a local frame, and both start from the reset row. The address rules stay exactly as they are: an uploaded image named `abc.png` still requests `abc_t.png`, an uploaded `clip.mp4` still requests `clip_t.png`, and an image that is not uploaded still loads from `localUrl`. The helper takes a nullable `String`, because Picasso accepts null there and I do not want to impose a stricter rule on `localUrl`.

The order inside `bind` matters. The reset must come before the picture and status branches, or it would erase what they set. The time block runs after those branches, so a message with `isSameTime` true still ends with `clientTime` `INVISIBLE`, including when it is waiting or failed. I keep that result as it is, because it may be what holds the row's spacing, and it reveals no text from another message.

One visible side effect is worth checking. Rebinding the same message, for example when its upload finishes, puts the placeholder in the view for a moment before the thumbnail arrives. The Picasso chains already set that placeholder when a load is not served from memory, so this is not a new kind of flicker for them. A local video extracts its frame synchronously within the same `bind` call, so its placeholder should never be drawn when a frame is available.

`MessageAdapter` constructs this holder, so the constructor has to stay as it is, and it does. The new size fields are initialised from `clientImage`, so they must be declared after it. I place them next to `posterTransform`, below the view fields. No new import is needed, because Picasso, `Context` and `View` are already in use here.

A test should bind one holder twice and inspect the views after the second bind. Useful pairs are an unread uploaded message followed by a failed one, a failed message followed by one in `NO_STATE`, and a local video followed by an uploaded image, where the layout parameters must equal the initial ones. For partner messages, `isSameTime` true followed by false should end with `partnerTime` `VISIBLE` for any upload status. A last case should use a local video with no extractable frame and expect the placeholder.

@@ -77,6 +77,13 @@
      */
     private val posterTransform = PosterCropTransform()
 
+    /**
+     * Size that the layout file gives clientImage, read before applyImageSize can change it for a
+     * local video.
+     */
+    private val clientImageWidth: Int = clientImage.getLayoutParams().width
+    private val clientImageHeight: Int = clientImage.getLayoutParams().height
+
     override fun bind(ctx: Context, message: ChatMessage) {
         val context = ctx
 
@@ -84,6 +91,9 @@
         // layout from its previous message.
         clientImageLayout.visibility = View.GONE
         partnerImageLayout.visibility = View.GONE
+        // The client views also keep values from the previous message, and not every path below
+        // sets all of them, so they go back to a neutral state first.
+        resetClientRow(context)
 
         // Equality with the app setting's status is what routes a message to the client layout;
         // any other value falls through to the partner branch.
@@ -101,48 +111,32 @@
                         // Uploaded images load a server thumbnail whose name replaces ".png" with
                         // "_t.png", so "abc.png" becomes "abc_t.png". Images not yet uploaded load
                         // from message.localUrl.
-                        if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
-                            Picasso.with(context)
-                                .load("https://old-api.app.example/assets/userUpload/image/" + message.message.replace(".png", "_t.png"))
-                                .placeholder(DrawableRes2.chat_img_placeholder)
-                                .transform(posterTransform)
-                                .into(clientImage, object : Callback {
-                                    // Outline clipping is turned on only after a successful load;
-                                    // onError leaves the placeholder as it is.
-                                    override fun onSuccess() { clientImage.clipToOutline = true }
-                                    override fun onError() {}
-                                })
+                        val url = if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
+                            "https://old-api.app.example/assets/userUpload/image/" + message.message.replace(".png", "_t.png")
                         } else {
-                            Picasso.with(context)
-                                .load(message.localUrl)
-                                .placeholder(DrawableRes2.chat_img_placeholder)
-                                .transform(posterTransform)
-                                .into(clientImage, object : Callback {
-                                    override fun onSuccess() { clientImage.clipToOutline = true }
-                                    override fun onError() {}
-                                })
+                            message.localUrl
                         }
+                        loadClientPoster(context, url)
                     }
                     "VIDEO" -> {
                         if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
                             // A video thumbnail is a PNG named by replacing ".mp4" with "_t.png",
                             // so "clip.mp4" requests "clip_t.png".
-                            Picasso.with(context)
-                                .load("https://old-api.app.example/assets/userUpload/video/" + message.message.replace(".mp4", "_t.png"))
-                                .placeholder(DrawableRes2.chat_img_placeholder)
-                                .transform(posterTransform)
-                                .into(clientImage, object : Callback {
-                                    override fun onSuccess() { clientImage.clipToOutline = true }
-                                    override fun onError() {}
-                                })
+                            loadClientPoster(
+                                context,
+                                "https://old-api.app.example/assets/userUpload/video/" + message.message.replace(".mp4", "_t.png")
+                            )
                         } else {
                             try {
                                 // A video that is not yet uploaded has no server thumbnail, so a
                                 // frame is extracted from the local file. applyImageSize then
-                                // sizes the view from that bitmap's dimensions.
+                                // sizes the view from that bitmap's dimensions. Without a frame
+                                // the placeholder from resetClientRow stays.
                                 val bm = ThumbnailUtils.createVideoThumbnail(message.localUrl, 1)
-                                clientImage.setImageDrawable(BitmapDrawable(Resources.getSystem(), bm))
-                                applyImageSize(BitmapDrawable(Resources.getSystem(), bm), clientImage)
+                                if (bm != null) {
+                                    clientImage.setImageDrawable(BitmapDrawable(Resources.getSystem(), bm))
+                                    applyImageSize(BitmapDrawable(Resources.getSystem(), bm), clientImage)
+                                }
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
                             }
@@ -159,8 +153,8 @@
 
                 // 업로드 상태 처리
                 when (message.uploadStatus) {
-                    // NO_STATE changes nothing here, so time, status icon and click listener keep
-                    // their values from earlier binds.
+                    // NO_STATE adds nothing to the row that resetClientRow prepared: no status
+                    // icon, no time and no click listener.
                     UploadStatus.NO_STATE -> {}
                     UploadStatus.UPLOAD_WAIT -> {
                         clientTime.visibility = View.GONE
@@ -242,13 +236,17 @@
         if (message.isSameTime) {
             clientTime.visibility = View.INVISIBLE
             partnerTime.visibility = View.GONE
-        } else if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
-            clientTime.visibility = View.VISIBLE
+        } else {
+            // The partner time does not depend on the upload status; the client time is shown only
+            // once the message is uploaded.
             partnerTime.visibility = View.VISIBLE
-        }
-
-        // The read flag is updated only for uploaded messages; other statuses leave it as a
-        // previous bind set it.
+            if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
+                clientTime.visibility = View.VISIBLE
+            }
+        }
+
+        // Only uploaded messages can show the read flag; for other statuses it stays hidden, as
+        // resetClientRow left it.
         if (message.uploadStatus == UploadStatus.UPLOAD_OK) {
             clientReadFlag.visibility = if (message.isRead) View.INVISIBLE else View.VISIBLE
         }
@@ -267,6 +265,40 @@
         params.width = if (height <= width) AppUtils.dpTopx(165) else ConstraintLayout.LayoutParams.WRAP_CONTENT
         imageView.clipToOutline = true
         imageView.setLayoutParams(params)
+    }
+
+    /**
+     * Puts the client-side views into a neutral state, so that each path in bind only has to switch
+     * on what it needs. A pending Picasso load is cancelled because setImageDrawable does not
+     * replace it, and it could otherwise land on top of a local video frame.
+     */
+    private fun resetClientRow(context: Context) {
+        Picasso.with(context).cancelRequest(clientImage)
+        clientImage.setImageResource(DrawableRes2.chat_img_placeholder)
+        clientImage.setOnClickListener(null)
+        val params = clientImage.getLayoutParams()
+        params.width = clientImageWidth
+        params.height = clientImageHeight
+        clientImage.setLayoutParams(params)
+        clientStatus.visibility = View.GONE
+        clientTime.visibility = View.GONE
+        clientReadFlag.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads a server thumbnail or a local image into clientImage.
+     */
+    private fun loadClientPoster(context: Context, url: String?) {
+        Picasso.with(context)
+            .load(url)
+            .placeholder(DrawableRes2.chat_img_placeholder)
+            .transform(posterTransform)
+            .into(clientImage, object : Callback {
+                // Outline clipping is turned on only after a successful load; onError leaves the
+                // placeholder as it is.
+                override fun onSuccess() { clientImage.clipToOutline = true }
+                override fun onError() {}
+            })
     }
 
     private fun onMediaClick(message: ChatMessage, v: View) {
